When a scripted run through the launcher goes wrong, the messages give little to go on. A misspelled component name says only that the screen has no such component, not which ones it has. A choice not on a spinner does not say what is on it. A dialog answer that matches no button does not say which buttons exist. Intents to other apps are ignored without a word. If a screen finishes partway through, the taps after it are dropped silently.

Each failure should name what was actually there. Screen switches, ignored intents and dropped taps should be reported on standard error. Standard output must stay exactly as it is.

The launcher's only job is to replay a comma-separated list of taps against the app and print where it ends up. When a tap list is wrong, the person running it has only the failure message and the final printout to work from. Right now both say very little. Every failure in the helper methods names only the thing that was asked for. None of them names what the screen, spinner or dialog actually offered.

Take the component lookup. If `getField` throws `NoSuchFieldException`, the message is "tap 'Foo': screen Welcome has no component Foo". To fix the tap, the user has to go and read the screen class for its field names. The better message appends the tappable components the screen does have. For a screen whose public view components are Button1 and Button2, it would read "tap 'Foo': screen Welcome has no component Foo; its components are [Button1, Button2]". To build that list I add a small helper next to `component`. It walks `getFields()`, so it follows the same public-and-inherited rule that `getField` uses for the lookup itself. It keeps non-static fields whose value is an `AndroidViewComponent`, because only those can be clicked or chosen. It sorts the names so the message does not depend on reflection order. The helper reads the fields with `field.get`, which can throw, but `component` already declares `throws Exception`, so nothing changes for its callers.

The second failure in `component` says a field "is not a visible component". It gives no hint whether the field was null or held something like a notifier. I append "but null" or "but a " plus the simple class name, so a tap aimed at a non-view component explains itself.

In `choose`, the pattern match `component(screen, name).getView() instanceof Spinner spinner` throws away the view when it fails. The message therefore cannot say what the view was. I pull the view into a local `Object view` first and keep the same negated pattern match. Flow scoping still binds `spinner` after the throwing branch, so the rest of the method reads as before. The message then says what the view is instead, for example "is not a Spinner but a Button". It says "has no view" in the unlikely case that `getView` returns null.

The "has no element" failure in `choose` gets the same treatment. The loop already visits every position. Each element text that does not match is kept in a list, and since a match returns at once, the list holds every element whenever the `fail` is reached. With elements "Metres" and "Feet" and the choice "Meters", the old message ends at "has no element Meters". The new one adds "; its elements are [Metres, Feet]", which shows the spelling problem straight away.

There is one more gap in `choose`. It calls `spinner.getOnItemSelectedListener().onItemSelected(...)` directly. If the spinner has no listener, the run dies with a bare `NullPointerException` that points into the launcher rather than at the tap. I check for a null listener before `setSelection` and fail with a message naming the tap and saying the spinner has no selection listener. That turns a crash into an assertion with context. A spinner that has a listener behaves exactly as before: the same position, the same selection, the same call.

`answer` has two weak messages. The first check lumps together "no dialog was ever created" and "the latest dialog is no longer showing" under "no dialog is showing". Those point to different mistakes: the tap that should open the dialog did not, or the dialog was already answered or dismissed. I split the check so the second case adds "; the last one was closed" after the same opening text. Both cases still end in `fail`, so the button loop below still never runs on a missing or hidden dialog. I keep the comment saying so.

The button loop in `answer` keeps its order: positive, then negative, then neutral, clicking the first button whose label equals the text. I restructure it so each button's label is read once. Non-empty labels that do not match are collected, and the final failure lists them. A dialog with "OK" and "Cancel" answered with "dialog=Yes" now fails with "the dialog has no button Yes; its buttons are [OK, Cancel]". Labels that are empty are left out of the list, since those slots are buttons the dialog does not use. Including them would only add blanks.

The main loop needs a different kind of diagnostic, because nothing fails there. Things just happen quietly. An intent that is not an explicit intent into this package, such as a view intent opening a site, is dropped. The user cannot tell whether a tap did nothing or tried to leave the app. A followed switch is also invisible until the final printout. If the new screen's `setup()` throws, the stack trace does not say which tap led there. When the current screen finishes without starting another, the loop breaks, and every later entry in the list is skipped without notice. The printout then looks like a complete run.

All of these reports go to `System.err`, not `System.out`. Standard output carries the final screen name and the field lines, and something downstream probably reads them. A passing run must print exactly what it prints today. For an ignored intent I print the tap, the current screen and the intent's own string form, and say it is not followed. For a switch, I print the tap together with the old and new screen names before calling `setup()`, so a crash during setup is preceded by the line that explains it. For a finish, I print the tap and the screen that finished. If entries remain, I append "; taps not run:" followed by those entries.

Reporting the remaining entries needs the loop index, so the enhanced for loop becomes an indexed loop over the split array. The trimmed entry goes into the same `tap` local, so every later use of `tap` is unchanged, including the existing "opens screen ... which the app does not have" error. The skipped entries are rejoined from the untrimmed array with commas, which reproduces them as they were written. With taps "Button1,back,Button2", if Button1 closes Welcome without starting a screen, the old run just prints Welcome and its fields. The new run prints the same on standard output, plus "tap 'Button1' finished screen Welcome; taps not run: back,Button2" on standard error. When the finishing tap is the last entry, the line carries no "taps not run" part.

To avoid repeating the long package condition, I compute it once into a boolean `own`. The ignored-intent report uses `next != null && !own`. The existing if/else-if then tests `own` where it tested the full condition. The break on `isFinishing()` therefore happens in exactly the same cases as now, including when a foreign intent was started and the screen also finished. I update the comment above it to say foreign intents are reported and not followed, rather than just ignored.

An empty tap list still produces one empty entry, so the messages can show "tap ''". That is accurate, since it is the idle pass with no tap.

For a test I would pin down four things. Standard output for a valid tap list is unchanged. Each failure message for a missing component, element or button starts with its existing text and then lists the components, elements or buttons. A spinner without a listener fails as an assertion rather than a `NullPointerException`. A finishing tap followed by more entries names exactly those entries.

@@ -46,8 +46,9 @@
         // With no taps, "".split gives one empty entry, so the loop still runs once and only idles
         // and checks for a new screen.
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
-            tap = tap.trim();
+        String[] entries = taps.split(",");
+        for (int index = 0; index < entries.length; index++) {
+            String tap = entries[index].trim();
             // dialog= is tested before the general = form, since it also contains an equals sign.
             if (tap.equals("back")) {
                 screen.onBackPressed();
@@ -63,9 +64,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only explicit intents to this package are followed; a view intent with no component,
-            // such as opening a site, is ignored.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+            // such as opening a site, is reported and not followed.
+            boolean own = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(screen.getPackageName());
+            if (next != null && !own) {
+                // Reports go to standard error, so the printed screen and fields stay as they are.
+                System.err.println("tap '" + tap + "' on " + screen.getClass().getSimpleName() + " started " + next
+                        + ", which is not one of the app's screens and is not followed");
+            }
+            if (own) {
                 String name = next.getComponent().getClassName();
                 Class<? extends Activity> cls;
                 try {
@@ -73,8 +80,18 @@
                 } catch (ClassNotFoundException missing) {
                     throw new AssertionError("tap '" + tap + "' opens screen " + name + ", which the app does not have");
                 }
+                // Printed before setup, so a failure while the new screen starts follows the tap
+                // that led to it.
+                System.err.println("tap '" + tap + "' switches from " + screen.getClass().getSimpleName() + " to "
+                        + cls.getSimpleName());
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             } else if (screen.isFinishing()) {
+                // Taps after the one that closed the last screen are not run; they are named so the
+                // run does not look complete.
+                System.err.println("tap '" + tap + "' finished screen " + screen.getClass().getSimpleName()
+                        + (index + 1 < entries.length
+                                ? "; taps not run: " + String.join(",", Arrays.copyOfRange(entries, index + 1, entries.length))
+                                : ""));
                 break;
             }
         }
@@ -98,29 +115,52 @@
         }
     }
 
+    /** Lists the screen's public components that have a view, sorted, for messages about a tap. */
+    private static List<String> componentNames(Activity screen) throws Exception {
+        List<String> names = new ArrayList<>();
+        // getFields finds the same public fields, superclasses included, that component looks up.
+        for (Field field : screen.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(screen) instanceof AndroidViewComponent) {
+                names.add(field.getName());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     private static AndroidViewComponent component(Activity screen, String name) throws Exception {
         Object value;
         try {
             // getField also finds public fields declared in superclasses.
             value = screen.getClass().getField(name).get(screen);
         } catch (NoSuchFieldException unknown) {
-            throw new AssertionError("tap '" + name + "': screen " + screen.getClass().getSimpleName() + " has no component " + name);
+            throw new AssertionError("tap '" + name + "': screen " + screen.getClass().getSimpleName() + " has no component " + name
+                    + "; its components are " + componentNames(screen));
         }
         // Components without a view, such as a notifier, cannot be clicked or chosen.
         if (!(value instanceof AndroidViewComponent)) {
-            fail("tap '" + name + "': " + name + " on " + screen.getClass().getSimpleName() + " is not a visible component");
+            fail("tap '" + name + "': " + name + " on " + screen.getClass().getSimpleName() + " is not a visible component but "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName()));
         }
         return (AndroidViewComponent) value;
     }
 
     /** Chooses an element as a user would: the Spinner's selection, then its listener's call. */
     private static void choose(Activity screen, String name, String choice) throws Exception {
-        if (!(component(screen, name).getView() instanceof Spinner spinner)) {
-            throw new AssertionError("tap '" + name + "=" + choice + "': " + name + " is not a Spinner");
-        }
-        // The first element whose text equals the choice is selected.
+        Object view = component(screen, name).getView();
+        if (!(view instanceof Spinner spinner)) {
+            throw new AssertionError("tap '" + name + "=" + choice + "': " + name + " is not a Spinner but "
+                    + (view == null ? "has no view" : "a " + view.getClass().getSimpleName()));
+        }
+        // The first element whose text equals the choice is selected; the other elements' texts are
+        // kept for the message when none matches.
+        List<String> elements = new ArrayList<>();
         for (int position = 0; position < spinner.getCount(); position++) {
-            if (String.valueOf(spinner.getItemAtPosition(position)).equals(choice)) {
+            String element = String.valueOf(spinner.getItemAtPosition(position));
+            if (element.equals(choice)) {
+                if (spinner.getOnItemSelectedListener() == null) {
+                    fail("tap '" + name + "=" + choice + "': " + name + " has no selection listener to call");
+                }
                 spinner.setSelection(position);
                 // The listener is called directly, so the screen's handler has run before this
                 // method returns.
@@ -128,24 +168,35 @@
                         spinner.getItemIdAtPosition(position));
                 return;
             }
-        }
-        fail("tap '" + name + "=" + choice + "': " + name + " has no element " + choice);
+            elements.add(element);
+        }
+        fail("tap '" + name + "=" + choice + "': " + name + " has no element " + choice + "; its elements are " + elements);
     }
 
     private static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // fail throws, so the button lookup below never runs on a missing or hidden dialog.
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             fail("tap 'dialog=" + text + "': no dialog is showing");
         }
+        if (!dialog.isShowing()) {
+            fail("tap 'dialog=" + text + "': no dialog is showing; the last one was closed");
+        }
         // Checks positive, negative, then neutral, and clicks the first button whose label equals
-        // the text.
+        // the text; the other non-empty labels are kept for the message when none matches.
+        List<String> labels = new ArrayList<>();
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(text)) {
-                dialog.getButton(which).performClick();
-                return;
-            }
-        }
-        fail("tap 'dialog=" + text + "': the dialog has no button " + text);
+            if (dialog.getButton(which) != null) {
+                String label = dialog.getButton(which).getText().toString();
+                if (label.equals(text)) {
+                    dialog.getButton(which).performClick();
+                    return;
+                }
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        fail("tap 'dialog=" + text + "': the dialog has no button " + text + "; its buttons are " + labels);
     }
 }
